A cached record can say it has no local change in two ways: a change type that was never set, or one set to NONE. Callers have to remember both. Let them ask a record directly whether a local change is pending, so untouched records aren't mistaken for edited ones.

The changeType property is nullable and starts as null, while ChangeType also has a NONE constant. So "nothing to send" has two spellings, and the class offers no single answer covering both. A caller who writes only a null check treats NONE as a change, and one who compares only with NONE treats null as a change. Null is easy to meet: the account and shopping or to-do list code builds records from an id alone, so changeType is null until something assigns it.

I want the answer on the record itself, as a read-only computed property next to changeType. Making changeType non-null with NONE as its default would also remove the ambiguity, but it would change what existing readers get from a fresh record, and any code that assigns or tests null would probably break. Which constants count as pending belongs to the enum, so I put that there and let the record add only the null case. In the enum I prefer an exhaustive when to a comparison with NONE: a constant added later then has to be classified before the code compiles, instead of silently counting as pending.

Take a fresh record whose changeType is null. Today a test such as changeType != ChangeType.NONE gives true for it, which is wrong; the new property gives false. With changeType set to NONE, a plain null check gives true today, and the new property again gives false. With DELETE it gives true, as it does for CREATE and UPDATE.

Nothing is stored, so the answer follows changeType whenever it is reassigned, and the constants keep their names and order, so anything relying on either is unaffected. A test should pin down all five states, null included, and also set UPDATE and then NONE on one record to show the answer turning back to false. Existing callers need no change; moving their own checks over can happen separately.

@@ -22,6 +22,12 @@
     var parentId: String? = null
     var secondaryId: String? = null
     var changeType: ChangeType? = null
+    /**
+     * True while this record holds a local create, update or delete. A changeType that was never
+     * set counts the same as NONE.
+     */
+    val isChangePending: Boolean
+        get() = changeType?.isPending == true
     var dataType: CoziDataType? = null
     var json: String? = null
     @JvmField
@@ -42,7 +48,17 @@
     var mNewModel: Model? = null
 
     enum class ChangeType {
-        NONE, CREATE, UPDATE, DELETE
+        NONE, CREATE, UPDATE, DELETE;
+
+        /**
+         * Lists every constant on purpose, so that a new one has to be classified here before the
+         * code compiles.
+         */
+        val isPending: Boolean
+            get() = when (this) {
+                NONE -> false
+                CREATE, UPDATE, DELETE -> true
+            }
     }
 
     /**
